The function bar is always 720.dp wide, whatever room its parent gives it. In a wider parent the save button stops short of the right edge, and in a narrower one it can end up outside the visible area. Please add an option, off by default, that makes the bar take the full width its parent offers, or 720.dp if the parent sets no limit. With it on, a long tag label should shrink to at most two lines, ending in an ellipsis, rather than run under the save button. Existing screens must look exactly as they do now.

The width of this bar is decided in one place. onMeasure passes both specs to measureChildren and then calls setMeasuredDimension(720.dp, 140.dp), so the specs influence the three buttons but never the bar itself. onLayout is more flexible: it positions save from measuredWidth, with a right inset of 44.dp. The right-aligned button would therefore follow any width the bar reported, but the bar only ever reports one.

A wide parent shows the first half of the problem. Suppose the parent offers 960.dp and the buttons measure 290.dp for add, 80.dp for delete and 110.dp for save. Today the bar reports 720.dp, so save spans 566.dp to 676.dp and the remaining 240.dp of the parent is unused. A bar that reports 960.dp puts save at 806.dp to 916.dp, which is 44.dp from the real right edge.

A narrow parent is worse. With the same button widths and an offer of 540.dp, the bar still reports 720.dp, so save starts at 566.dp, already past the parent's right edge. Taking the offered width fixes that part, but it creates a new conflict. Save would span 386.dp to 496.dp, while add runs from 42.dp to 332.dp and delete from 332.dp to 412.dp. Delete would overlap save by 26.dp, so the option also has to deal with the shortage of room.

Add is the button that should give way. It carries the longest label and the icon, whereas the other two are short actions that lose their meaning when cut. The room left for add is the bar width minus the left inset, the width of delete, the width of save and the right inset. At 540.dp that is 264.dp, so add is measured again with 264.dp as its upper limit. Delete then ends at 386.dp at the latest, exactly where save begins. At 960.dp the room is 684.dp, so add keeps its 290.dp and needs no second measure.

The simplest alternative is to honour the parent's spec always. I reject it because it would change every existing screen. AddActivityContainer creates the view as FunctionView2(context) and gets a 720.dp bar today, and its surrounding layout probably relies on that. A Boolean property named fillWidth, false by default, leaves that call and its result alone. I also prefer a property to a constructor parameter, because the constructor takes a Context and an AttributeSet, and a property can be switched after the view exists.

The width spec has three modes to consider. For EXACTLY and AT_MOST the size is a real limit, and with the option on the bar takes all of it. For UNSPECIFIED there is no limit to fill, and the size in the spec is often zero, so the bar falls back to 720.dp. With the option off the mode is never consulted for the result, and the bar stays at 720.dp. The height remains 140.dp in every case, because nothing in the need concerns height.

Limiting the width of add makes its text wrap, and several lines could outgrow a 140.dp bar. While the option is on I therefore cap add at two lines with an ellipsis at the end. Turning the option off sets maxLines back to Int.MAX_VALUE and ellipsize back to null, which are the TextView defaults. These settings belong in the property's setter and not in the builder of add, because otherwise they could alter a wrapped label on screens that never asked for the option. The setter then calls requestLayout, and it returns early when the value has not changed.

The insets now matter in two methods. Today 42.dp and 44.dp appear only inside onLayout, but the room for add has to be computed from the same numbers during measuring. If the two copies drifted apart, the buttons would overlap again without any obvious cause. I give the two insets and the 140.dp height a private name each, and onLayout uses the inset names with the same values, so the default positions do not move. The opening comment also calls the bar fixed at 720.dp, so it has to mention the option.

One limit remains. If the parent is narrower than the two insets plus delete and save, the room for add would be negative. I clamp it to zero so that the measure spec stays valid, but delete and save can still overlap at that point. With the widths above this happens below 276.dp, which is too small for this bar to be useful, so I do not add another rule for it.

A test should first pin the default: with fillWidth false, offers of 540.dp and 960.dp both give a measured width of 720.dp. With it true, the measured widths should be 540.dp and 960.dp, and an unspecified width should give 720.dp. After layout in the narrow case, the right edge of delete should not pass the left edge of save. Switching the property on and off again should bring back the 720.dp width and the unlimited line count on add.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed 720.dp by 140.dp white bar with three buttons: a tag button with a leading icon,
+ * Builds a white bar, 140.dp high and 720.dp wide unless fillWidth is set, with three buttons:
+ * a tag button with a leading icon,
  * a red delete button placed right after it, and a right-aligned button. init forces all three
  * lazy children into existence, so they exist before the first measure. Each child is measured at
- * wrap-content and centred vertically in onLayout.
+ * wrap-content and centred vertically in onLayout. With fillWidth set, the tag button is measured
+ * a second time when the bar is too narrow for its whole label.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +22,26 @@
 import com.xulin.display.extension.dp
 
 class FunctionView2 constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    // Left inset of add and right inset of save. Measuring and layout must agree on both.
+    private val startInset = 42.dp
+    private val endInset = 44.dp
+    private val barHeight = 140.dp
+
+    /**
+     * Whether the bar takes the whole width its parent offers instead of the fixed 720.dp.
+     * If the parent sets no limit, the bar stays 720.dp wide. While this is on, the add button
+     * is narrowed when needed so that it and the delete button end before the save button.
+     */
+    var fillWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A narrowed label wraps, so cap its lines to keep it within the bar's height.
+            add.maxLines = if (value) 2 else Int.MAX_VALUE
+            add.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            requestLayout()
+        }
+
     val add by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -71,21 +94,40 @@
         addView(save)
     }
 
+    private fun resolveBarWidth(widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (fillWidth && !unlimited) MeasureSpec.getSize(widthMeasureSpec) else 720.dp
+    }
+
+    // Measures add again if it would push delete into save. Needs all three measured widths.
+    private fun limitAddWidth(barWidth: Int) {
+        val taken = startInset + delete.measuredWidth + save.measuredWidth + endInset
+        val room = (barWidth - taken).coerceAtLeast(0)
+        if (add.measuredWidth > room) {
+            add.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(720.dp, 140.dp)
+        val barWidth = resolveBarWidth(widthMeasureSpec)
+        if (fillWidth) limitAddWidth(barWidth)
+        setMeasuredDimension(barWidth, barHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val i = (measuredHeight - add.measuredHeight) / 2
-        add.layout(42.dp, i, 42.dp + add.measuredWidth, i + add.measuredHeight)
+        add.layout(startInset, i, startInset + add.measuredWidth, i + add.measuredHeight)
         val i1 = (measuredHeight - delete.measuredHeight) / 2
         // Sits directly against add's right edge with no gap. For example, if add is 200px wide,
         // delete's left edge is 42.dp + 200px.
-        delete.layout(42.dp + add.measuredWidth, i1,42.dp + add.measuredWidth + delete.measuredWidth, i1 + delete.measuredHeight)
+        delete.layout(startInset + add.measuredWidth, i1, startInset + add.measuredWidth + delete.measuredWidth, i1 + delete.measuredHeight)
 
         val i11 = (measuredHeight - save.measuredHeight) / 2
         // Right-aligned with a 44.dp inset, which is 2.dp more than the left inset used for add.
-        save.layout(measuredWidth - 44.dp - save.measuredWidth, i11, measuredWidth - 44.dp, i11 + save.measuredHeight)
+        save.layout(measuredWidth - endInset - save.measuredWidth, i11, measuredWidth - endInset, i11 + save.measuredHeight)
     }
 }
